The user-record writer repeats the same small steps several times over. Earning and spending coins each change the balance and call the same coins write. The coins write and the promoted write each build a one-entry map by hand. Both write callbacks work out the balance text the same way before refreshing the counters. I want one path for a coin change, one path for writing a single field, and one place that reads the balance for the counters. Every stored value, every counter update and the order of calls must stay exactly as they are now.

Right now `earnCoin` and `spendCoin` each run `databaseUser.setCoins(databaseUser.getCoins() ± amount)` and then `writeCoins()`. The only difference between them is the sign. `writeCoins` builds a `HashMap`, puts `"coins"` with the current balance and passes it to `writeToUserRecord`. A few lines earlier, `setPromoted` builds its own `HashMap` with `"promoted"` in exactly the same way. Then, inside `writeToUserRecord`, both `onSuccess` and `onFailed` call `updateCoinUIs(String.valueOf(databaseUser.getCoins()))`. Neither callback has any value of its own to pass, so each one rebuilds the balance text itself.

None of this is wrong, but it is spread out. If the coin path ever gains a step, such as a bound check, it has to be added twice. A third kind of field write would copy the map boilerplate a third time. The parameter on `updateCoinUIs` is also misleading. It suggests a caller could pass some other value, but both callers pass the same expression, and the comment in `onSuccess` has to say outright that it shows "the balance read when the write finishes, not a value passed in".

I plan three small helpers. First, a private `changeCoins(int delta)` takes over the body shared by the two public coin methods. `earnCoin(amount)` passes `amount`, and `spendCoin(amount)` passes `-amount`. Second, a private `writeField(String key, Object value)` wraps one key and value in the one-entry map and hands it to `writeToUserRecord`. `changeCoins` uses it for `"coins"` and `setPromoted` uses it for `"promoted"`, and `writeCoins` goes away because `changeCoins` and `writeField` take over its three lines. Third, `updateCoinUIs` loses its parameter and computes the string itself, once, before the four tries. The two callbacks then just call it. The comment about reading the balance at finish time moves onto `updateCoinUIs`, since that is now where the reading happens. The comment in `onFailed` about the balance possibly differing from the stored value stays, because it is still true there.

I also considered folding `showCoinProgressBars` and `updateCoinUIs` into a single method over the four screens. The activities share no common type I can call through from here. A merged method would need an if/else inside every try, which is barely shorter and harder to read. So I leave the two screen-walking methods separate and take only the parameter off the second one.

The public signatures of `earnCoin`, `spendCoin` and `setPromoted` stay the same. The in-app purchase manager calls `earnCoin(6)`, `earnCoin(13)` and `earnCoin(120)`, the non-followers screen calls `earnCoin(3)` and `earnCoin(2)`, the who-viewed screen calls `spendCoin(30)`, and two screens call `setPromoted(true)`. All of these keep compiling and keep their behaviour. `updateCoinUIs` and `writeCoins` are private, so removing the parameter and the method touches nothing outside.

Here are two worked examples. With 7 coins, `earnCoin(6)` today sets 13 and writes `{coins=13}`. Under the new lines, `changeCoins(6)` sets 7 + 6 = 13 and `writeField("coins", 13)` writes the same map. With 7 coins, `spendCoin(10)` today computes 7 − 10 = −3. Under the new lines it computes 7 + (−10) = −3, and the doc comment's example stays accurate. The one case where negation could change things is `spendCoin(Integer.MIN_VALUE)`, where `-amount` is still `Integer.MIN_VALUE`. In two's-complement int arithmetic, `c - MIN_VALUE` and `c + MIN_VALUE` wrap to the same result, so even that matches. The value put in the map is still the boxed result of `getCoins()`, and `promoted` is still boxed to a `Boolean`, so the stored field types do not change.

I also have to check the order and the failure behaviour. `writeToUserRecord` still calls `showCoinProgressBars()` before the database write. The balance text is still computed outside any try, so if `databaseUser` were null the callback would throw just as it does now. The text is computed when the callback runs, not when the write starts, which is the same timing as today.

A test should pin down the coin arithmetic and the written maps. Starting from 7, `earnCoin(6)` should write `{coins=13}` and `spendCoin(10)` should write `{coins=-3}`. `setPromoted(true)` should write `{promoted=true}` and set the in-memory flag. After either callback fires, every reachable screen should receive the in-memory balance as text, and the progress bars should be shown before the write call.

@@ -59,16 +59,14 @@
      * coins = 13.
      */
     public void earnCoin(int amount) {
-        databaseUser.setCoins(databaseUser.getCoins() + amount);
-        writeCoins();
+        changeCoins(amount);
     }
 
     /**
      * The balance is not checked against the amount, so 7 coins minus spendCoin(10) stores -3.
      */
     public void spendCoin(int amount) {
-        databaseUser.setCoins(databaseUser.getCoins() - amount);
-        writeCoins();
+        changeCoins(-amount);
     }
 
     /**
@@ -77,17 +75,24 @@
      */
     public void setPromoted(boolean promoted) {
         databaseUser.setPromoted(promoted);
-        Map<String, Object> map = new HashMap<>();
-        map.put("promoted", promoted);
-        writeToUserRecord(map);
+        writeField("promoted", promoted);
     }
 
     /**
-     * The map carries only the coins value. writeToUserRecord supplies the path.
+     * Shared by earnCoin and spendCoin: applies a signed change to the in-memory balance and
+     * writes the resulting coins value.
      */
-    private void writeCoins() {
+    private void changeCoins(int delta) {
+        databaseUser.setCoins(databaseUser.getCoins() + delta);
+        writeField("coins", databaseUser.getCoins());
+    }
+
+    /**
+     * Wraps one field in a one-entry map. writeToUserRecord supplies the path.
+     */
+    private void writeField(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
-        map.put("coins", databaseUser.getCoins());
+        map.put(key, value);
         writeToUserRecord(map);
     }
 
@@ -96,8 +101,7 @@
         FirebaseManager.getInstance().writeMapToDatabase(map, "users/" + MyApp.encodeEmail(getFirebaseUser().getEmail()), new FirebaseManager.MyCallback() {
             @Override
             public void onSuccess() {
-                // Shows the balance read when the write finishes, not a value passed in.
-                updateCoinUIs(String.valueOf(databaseUser.getCoins()));
+                updateCoinUIs();
             }
 
             @Override
@@ -105,7 +109,7 @@
                 Log.d(MyApp.TAG, "writeToUserRecord:onFailed: " + msg);
                 // After a failed write the counters still show the in-memory balance, which can
                 // then differ from the stored value.
-                updateCoinUIs(String.valueOf(databaseUser.getCoins()));
+                updateCoinUIs();
             }
         });
     }
@@ -131,10 +135,12 @@
     }
 
     /**
-     * Each screen has its own catch, as in showCoinProgressBars, so a screen that throws does not
-     * stop the later updates.
+     * Shows the balance read when the write finishes, not a value passed in. Each screen has its
+     * own catch, as in showCoinProgressBars, so a screen that throws does not stop the later
+     * updates.
      */
-    private void updateCoinUIs(String coins) {
+    private void updateCoinUIs() {
+        String coins = String.valueOf(databaseUser.getCoins());
         try {
             MainActivity.getInstance().updateCoinUI(coins);
         } catch (Exception e) {
